The click handler for the CP card spells out the same steps again in almost every branch. Three branches each work out the user id of `public_cp` in their own way, four make the same profile navigation call, and two repeat the `click_home_page` event with its `button_name` key. A change to any of these has to be made in several places, and the branches can drift apart. Each step should be stated once, so that a branch shows only what is special about its kind. Every kind must still open the same destination, report the same event and treat missing data as it does today.

The handler picks a branch by `kind`, and the branches share most of their work. Kinds 0, 1 and 2 all look at `public_cp` and turn its `userid` into a string, and every branch can end in `ChatNavigator.toUserProfile` with the card's context. Kinds 0 and 1 also finish with the same analytics call, where only the button name differs. The real differences are small: what happens when `public_cp` is missing, whether null `data` is tolerated, and which button name is sent. At the moment those differences are hard to pick out of the repeated code.

The repetition has already led to different spellings of one lookup. Kind 0 stores `public_cp` in a local and checks that local. Kind 1 checks `data?.public_cp`, reads the property a second time, and then needs a safe call on a value it has just tested. Kind 2 tests for null the other way round and builds a `uid` variable through an if/else. A reader has to compare all three to see that they ask the same question.

I want three small private functions: `publicCpId` for the lookup, `openProfile` for the navigation and `reportHomePageClick` for the event. `publicCpId` returns null when there is no `public_cp`, and that one result serves all three branches. Kind 0 skips navigation on null, kind 1 opens the web page, and kind 2 falls back to the `userid` of `cp`. I considered merging kinds 0 and 1, since they look alike, but they disagree on both null `data` and the missing `public_cp` case, so a merged branch would need flags that are harder to read than two short branches.

Null `data` needs care. Kinds 0 and 2 use `data!!` and throw a `NullPointerException`, while kind 1 treats null `data` like a missing `public_cp`. If the lookup accepted a nullable user, kinds 0 and 2 would quietly stop throwing. So `publicCpId` takes a non-null `UserData`, and each branch decides how to get there: `data!!` stays in kinds 0 and 2, and kind 1 uses `data?.let`. In kind 0 the exception still comes before the event is reported.

Take a user whose `public_cp` has `userid` 4217. Today kinds 0, 1 and 2 all pass "4217" to `toUserProfile`, and with the shared lookup they still do. Now take a user with no `public_cp` and a `cp` whose `userid` is 88. Kind 0 opens nothing but reports its event, kind 1 opens the web page and reports its event, and kind 2 opens the profile for "88". All three outcomes are the same before and after.

One odd case in kind 2 has to survive. When both `public_cp` and `cp` are null, `data.cp?.userid.toString()` gives the text "null", because `toString` is applied to a null value, and that text goes to the navigator. It looks questionable, but changing it would alter behaviour, so I keep the expression as it is on the right of the elvis operator. The last branch passes `data?.id`, which can be null, so `openProfile` has to accept a nullable string. The id is probably a string already, as it goes to the same navigator method.

Callers should notice nothing. `AnchorHomeCpTaskCardView` passes `info` and itself to the two-argument constructor, which selects kind 1, and no constructor or public member changes. Inside `openProfile` there is no click parameter called `view` to hide the property, so plain `view.context` means the stored card there.

Tests should fix each branch with `public_cp` present and absent, and check the destination and the event together. The cases most worth pinning are null `data` for kinds 0, 1 and 2, the event of kind 0 when no profile opens, and the kind 2 fallback to `cp`. The fallthrough branch should also be tested with a `HostContext`, where no profile may open.

@@ -29,44 +29,51 @@
             0 -> {
                 // Kinds 0 and 2 need non-null data; here the !! throws a NullPointerException if
                 // data is null.
-                val publicCp = data!!.public_cp
-                if (publicCp != null) {
-                    ChatNavigator.toUserProfile(this.view.context, publicCp.userid.toString())
+                val uid = publicCpId(data!!)
+                if (uid != null) {
+                    openProfile(uid)
                 }
-                AnalyticsHelper.reportEvent("click_home_page", "button_name",
-                        "\u4e3b\u64ad\u4efb\u52a1\u5934\u50cf")
+                reportHomePageClick("\u4e3b\u64ad\u4efb\u52a1\u5934\u50cf")
             }
             1 -> {
-                if (data?.public_cp != null) {
-                    val publicCp = data.public_cp
-                    ChatNavigator.toUserProfile(this.view.context, publicCp?.userid.toString())
+                val uid = data?.let { publicCpId(it) }
+                if (uid != null) {
+                    openProfile(uid)
                 } else {
                     // With no public_cp, and also when data is null, kind 1 opens the official CP
                     // web page instead of a profile.
                     ChatNavigator.toWebPage(this.view.context, AlbeMexConstant.CP_OFFICAL, false)
                 }
-                AnalyticsHelper.reportEvent("click_home_page", "button_name", "\u53bb\u7ec4cp")
+                reportHomePageClick("\u53bb\u7ec4cp")
             }
             2 -> {
-                val context = this.view.context
-                val publicCp = data!!.public_cp
                 // Uses public_cp's user id when present and falls back to cp's.
-                val uid = if (publicCp == null) {
-                    data.cp?.userid.toString()
-                } else {
-                    publicCp.userid.toString()
-                }
-                ChatNavigator.toUserProfile(context, uid)
+                openProfile(publicCpId(data!!) ?: data.cp?.userid.toString())
             }
             else -> {
                 val context = this.view.context
                 // For any kind other than 0, 1 or 2, the profile opens only when the card's
                 // context is not a HostContext.
                 if (context !is HostContext) {
-                    ChatNavigator.toUserProfile(this.view.context, data?.id)
+                    openProfile(data?.id)
                 }
             }
         }
     }
 
+    /**
+     * Returns public_cp's user id, or null when the user has no public_cp.
+     */
+    private fun publicCpId(user: UserData): String? {
+        return user.public_cp?.let { it.userid.toString() }
+    }
+
+    private fun openProfile(userId: String?) {
+        ChatNavigator.toUserProfile(view.context, userId)
+    }
+
+    private fun reportHomePageClick(buttonName: String) {
+        AnalyticsHelper.reportEvent("click_home_page", "button_name", buttonName)
+    }
+
 }
